The rounded image view always rounds all four corners by the same radius. That looks wrong wherever an image sits flush against a card edge or above a caption block: there only the top corners, or only one side, should be rounded and the others should stay square. Today the only options are to round everything or to set the radius to zero and round nothing. Callers need a way to choose, from code, which corners take the radius. Views that never make that choice must look exactly as they do now.

Right now onDraw ends by building a RectF over the whole view and calling canvas.drawRoundRect with cornerRadius for both the x and y radius. That single call is the only shape the view can paint. The radius comes either from the cornerRadius attribute or from setBorderRadius, but it is one number applied uniformly. No state anywhere records a per-corner choice, so a caller that wants rounded top corners over a square bottom edge has no way to get it.

The canvas has no drawRoundRect variant that takes per-corner radii, but Path.addRoundRect accepts a RectF plus an array of eight floats: x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. If I fill that array with cornerRadius for the corners that should be rounded and 0 for the others, drawing the path with the same shader-carrying paint gives exactly the wanted shape. The shader is already set up to cover the whole view through its local matrix, so the clipping behaviour and the centre-crop scaling do not change at all.

I store the choice as a boolean array of four entries, in the same order Path uses, defaulting to all true. A public setter setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) writes the four flags and calls invalidate, because the setting only affects drawing and a caller switching corners on an already-laid-out view expects to see the result. I deliberately leave the existing setters alone. They do not invalidate today, and changing them would be a separate behavioural change. Since the flags feed only onDraw, requestLayout is not needed.

I keep the boolean array rather than storing the eight floats directly. The radius itself can change later through setBorderRadius. If I baked cornerRadius into the float array when the setter runs, a later radius change would be ignored for the path case. Filling the radii array at draw time from the current cornerRadius keeps the two settings independent, whatever order a caller applies them in.

When all four flags are true, onDraw keeps calling drawRoundRect exactly as before. A private helper, allCornersRounded, decides that. This matters because every existing use, including the image holder in the check adapter, never calls the new setter, and it should keep taking the same drawing call with the same arguments, not a path that only approximates it. Only when at least one corner is switched off does onDraw reset a reusable Path, add the round rect with the filled radii array, and draw the path with the paint.

The Path and the eight-element radii array are created once in the constructor next to the Matrix and Paint, so the path branch allocates no new objects per frame beyond those that onDraw already creates. That needs an import of android.graphics.Path. The class header comment says onDraw paints a rounded rectangle. I extend it to say that a corner switched off stays square, so the comment stays true.

For an example, take a 200 by 100 view with cornerRadius 12. With no call to the new setter, onDraw still calls drawRoundRect with a 0,0,200,100 rect and radii 12 and 12, so all four corners are rounded exactly as before. After setRoundedCorners(true, true, false, false), the radii array holds 12, 12, 12, 12, 0, 0, 0, 0. The path rounds the top-left and top-right corners by 12 and meets the bottom edge at square corners, and the bitmap shader fills it as before.

There are some edge cases. If cornerRadius is 0, every entry in the array is 0 and the path is a plain rectangle, the same as drawRoundRect with 0 radii. Turning all four corners off gives a square-cornered image regardless of the radius, which is a legitimate way to disable rounding without losing the configured radius. Turning them all back on returns to the drawRoundRect branch. When the drawable is null, onDraw still returns before any of this runs, so the flags have no effect then.

I considered adding a styleable attribute so layouts could pick corners in XML. That would need a new entry in the attribute declarations, which lives outside this class, so for now the option is code-only. An XML attribute can map onto the same setter later without touching the drawing logic. I also considered a bit-mask int instead of four booleans. Named boolean parameters are clearer at call sites, and the array order matches Path's corner order directly.

A test should pin down two things. First, a fresh view, or one with all four flags set, draws through drawRoundRect with cornerRadius for both radii. Second, after switching off the bottom corners, the radii passed to the path are 12, 12, 12, 12, 0, 0, 0, 0 for a radius of 12. It should also check that changing the radius with setBorderRadius after choosing corners is reflected in the next draw. A canvas that records calls can verify all of this without rendering.

@@ -3,8 +3,8 @@
  * the view's height from a width-to-height ratio. The constructor attributes set the corner radius
  * and the two ratio integers. onMeasure uses their quotient to size the height. onDraw turns the
  * drawable into a bitmap, scales and centres it through a shader matrix so it covers the view,
- * then paints a rounded rectangle with that shader. The setters change the fields that the next
- * measure and draw passes read.
+ * then paints a rounded rectangle with that shader, leaving any corner that has been switched off
+ * square. The setters change the fields that the next measure and draw passes read.
  */
 package com.dorrolor.manager.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,16 @@
      */
     private float cornerRadius;
     /**
+     * Which corners take cornerRadius, in the order top-left, top-right, bottom-right,
+     * bottom-left (the order Path radii use); all four are rounded by default.
+     */
+    private boolean[] roundedCorners = {true, true, true, true};
+    private Path path;
+    /**
+     * x/y radius pairs per corner, filled from cornerRadius and roundedCorners on each draw.
+     */
+    private float[] radii;
+    /**
      * Width part of the aspect ratio; it stays 0 when the attribute is absent, which makes
      * onMeasure leave the height spec alone.
      */
@@ -72,6 +83,8 @@
         scale = heightRatio * 1.0f / widthRatio;
 
         matrix = new Matrix();
+        path = new Path();
+        radii = new float[8];
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -116,7 +129,19 @@
         }
         paint.setShader(shader);
         RectF rect = new RectF(0f, 0f, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (allCornersRounded()) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // 只对选中的角做圆角，其余的角保持直角
+            for (int i = 0; i < roundedCorners.length; i++) {
+                float r = roundedCorners[i] ? cornerRadius : 0f;
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
@@ -155,6 +180,27 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Chooses which corners use the corner radius; a corner passed as false is drawn square.
+     * The radius itself still comes from cornerRadius, so it can be changed independently.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
+    private boolean allCornersRounded() {
+        for (boolean rounded : roundedCorners) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setScaleWidth(int width) {
         widthRatio = width;
         scale = heightRatio * 1.0f / widthRatio;
